Callers of the share helpers have no way to learn what became of a share. They cannot tell whether the user finished it on a platform, cancelled it or hit an error. Worse, when the flow quietly stops because the item is missing or no link can be built (for example a media item with an unknown meta), nothing happens at all and the screen cannot react. Each share entry point should optionally report its outcome to the caller. It should also report when nothing was shown. Existing calls must behave exactly as today.

Every public entry point here works out a title, text, image and link, then hands off to shareAsync. shareAsync starts a new thread that runs share. share builds the OnekeyShare panel and calls oks.show. None of these methods returns anything or accepts anything a caller could be told through. Once a screen asks for a share, it learns nothing more: not the platform the user picked, not whether the platform accepted the post, and not whether the panel appeared at all.

The last point is the sharpest gap. Several paths end the flow without any sign. The media showShare, the topic showShare and showActivityShare each log through Timber.e and return when their item is null. shareRecommendAsync returns at once when the url is empty. share itself returns when the url is empty, and that is what happens to a media item whose meta is outside 0 to 3, because path stays "". Take a media item with meta 4 today. The switch leaves path empty, shareAsync starts a thread, share sees the empty url and returns, and the user taps share with no visible effect. A recommendation with url "" stops even earlier, inside shareRecommendAsync, still on the caller's thread.

What I want is a small callback that a caller can pass in. It needs four outcomes: complete, error and cancel, each carrying the platform name, plus a skipped outcome for "nothing was shown". I am making it a nested public interface, OnShareResultListener, so callers write ShareUtil.OnShareResultListener, and the file's public surface stays in one class.

I could hand ShareSDK's PlatformActionListener straight to callers instead. But that type has no way to express "skipped", and it would push a Platform object and an action code into every screen that only wants a platform name. Wrapping it keeps the SDK types inside this file. The only place that touches PlatformActionListener is share, where it translates onComplete, onError and onCancel into the matching listener calls using platform.getName(). That is the same call the Weibo customize callback already uses.

To keep every current call compiling and behaving the same, each existing public method stays with its signature and becomes a one-line delegation to a new overload that takes the listener, passing null. There are five of them: the media showShare, showRecommendShare, the topic showShare, showActivityShare and the record showShare. The private chain, shareRecommendAsync, shareAsync and share, gains a trailing listener parameter. It is threaded through unchanged, because the outcomes are only known deep in share.

I checked the overloads for ambiguity against how the program calls them today. The media call passes a MediaBean and two Strings. The only other four-argument showShare takes a RecordBean, an int and a listener, so it cannot match. The playback call passes a RecordBean and an int. The only other three-argument showShare takes an ItemBean and a listener. The activity calls pass an ItemBean only. Inside the file, the delegations pass a literal null in the last slot. Each still resolves to a single candidate, because the earlier arguments are already typed as MediaBean, ItemBean or RecordBean.

The skipped outcome goes through one private helper, notifySkipped, which does nothing when the listener is null. It is called at every early return in the chain: the three null-item guards, the empty-url check in shareRecommendAsync and the empty-url check at the top of share. The three guards keep their Timber.e lines. The early return in shareRecommendAsync was a one-line if with no braces. It becomes a braced block so it can notify before returning, which is the only change in shape there.

In share, the callback is set on the OnekeyShare only when a listener is given. The panel probably has its own default handling of results when no callback is set, and I do not want the five existing entry points to lose it. With a null listener, share does exactly what it does today: same link, same timestamp and column parameters, same image fallback, same Weibo customization, then oks.show.

Threading needs stating plainly. share runs on the thread started by shareAsync, so a skip detected there, and the platform callbacks, which ShareSDK probably delivers off the main thread too, can arrive on a background thread. A skip from a null-item guard or from the empty-url check in shareRecommendAsync arrives synchronously on the caller's thread. I am not adding a main-thread handoff inside this file. It has no Handler or main looper in use today, and the listener's javadoc says implementations that touch views must post to the main thread themselves.

Here are the two examples under the new overloads. A media item with meta 4 and a listener goes through the switch, leaves path "", and reaches shareAsync, whose thread runs share. share sees the empty url and calls onShareSkipped once, on that background thread, and the panel is not shown. Before, the flow ended the same way but the caller heard nothing. A recommendation with url "" and a listener calls onShareSkipped at once on the caller's thread and never starts a thread. With url "http://h/p", the link still becomes the url plus "?userCode=", the uId and "&user=". The listener is simply carried along to share.

If the user picks Weibo in the panel and the post goes through, the listener gets onShareComplete("SinaWeibo"). A cancel gets onShareCancel with the platform name, and a failure gets onShareError with the name and the Throwable from the SDK. Each call comes from the PlatformActionListener set just before oks.show.

One case I leave as it is: the record showShare does not check recordBean for null today. A null there fails on the caller's thread before any thread starts, and that is not a silent skip, so I do not turn it into one. The new overload keeps that body untouched apart from passing the listener on to shareAsync.

The change needs two imports, PlatformActionListener from the ShareSDK framework package already in use, and java.util.HashMap for the onComplete signature. The class header comment says an empty link ends the flow without showing anything. That remains true, because the listener is told but the panel still does not appear, so it needs no mending. The per-method comments stay where they are, and each new overload gets a short javadoc pointing back to its original.

A test should pin several things. A null listener on every entry point produces no callback and no exception. A media item with a meta outside 0 to 3 produces exactly one onShareSkipped and no panel. A null ItemBean passed to the topic or activity overload produces exactly one onShareSkipped and no thread. An empty recommendation url does the same synchronously. With a stubbed platform, the three PlatformActionListener methods map to the matching listener calls with the platform's name.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
@@ -30,11 +31,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 
 import timber.log.Timber;
 
 public class ShareUtil {
+    /**
+     * Receives the outcome of a share started through one of the listener-taking entry points.
+     * Calls may arrive on a background thread, so implementations that touch views must post to
+     * the main thread themselves.
+     */
+    public interface OnShareResultListener {
+        /** The platform reported the share as done. */
+        void onShareComplete(String platformName);
+
+        /** The platform reported a failure. */
+        void onShareError(String platformName, Throwable throwable);
+
+        /** The user backed out on the platform. */
+        void onShareCancel(String platformName);
+
+        /** Nothing was shown: the item was missing or no link could be built. */
+        void onShareSkipped();
+    }
+
     /**
      * 点播分享
      *
@@ -44,8 +65,16 @@
      * @param columnName
      */
     public static void showShare(Context context, MediaBean mediaBean, final String shareUrl, final String columnName) {
+        showShare(context, mediaBean, shareUrl, columnName, null);
+    }
+
+    /**
+     * 点播分享, reporting the outcome to listener, which may be null.
+     */
+    public static void showShare(Context context, MediaBean mediaBean, final String shareUrl, final String columnName, final OnShareResultListener listener) {
         if (mediaBean == null) {
             Timber.e("showShare() error: mediaBean==null");
+            notifySkipped(listener);
             return;
         }
         String title = mediaBean.getTitle();
@@ -104,7 +133,7 @@
             description = title;
         }
         // The current serial number is passed on as the series string.
-        shareAsync(context, title, description, image, path, mediaBean.getColumnId(), "" + mediaBean.getCurSerial());
+        shareAsync(context, title, description, image, path, mediaBean.getColumnId(), "" + mediaBean.getCurSerial(), listener);
     }
 
     /**
@@ -118,7 +147,14 @@
      * @param uId
      */
     public static void showRecommendShare(Context context, final String title, final String description, final String image, final String url, final int columnId, final String series, String uId) {
-        shareRecommendAsync(context, title, description, image, url, columnId, series, uId);
+        showRecommendShare(context, title, description, image, url, columnId, series, uId, null);
+    }
+
+    /**
+     * 推荐分享, reporting the outcome to listener, which may be null.
+     */
+    public static void showRecommendShare(Context context, final String title, final String description, final String image, final String url, final int columnId, final String series, String uId, final OnShareResultListener listener) {
+        shareRecommendAsync(context, title, description, image, url, columnId, series, uId, listener);
     }
 
     /**
@@ -128,8 +164,16 @@
      * @param itemBean
      */
     public static void showShare(Context context, ItemBean itemBean) {
+        showShare(context, itemBean, null);
+    }
+
+    /**
+     * 专题分享, reporting the outcome to listener, which may be null.
+     */
+    public static void showShare(Context context, ItemBean itemBean, final OnShareResultListener listener) {
         if (itemBean == null) {
             Timber.e("showShare() error: itemBean==null");
+            notifySkipped(listener);
             return;
         }
         // The column id is copied from the value first, so the later getmColumnId call returns it.
@@ -142,7 +186,7 @@
         // The topic link is the configured special share page with ztcode set to the item code.
         String shareUrlWeiLive = ConfigureBeanData.getmInstance().getConfigureBean().getShare_special() + "?ztcode=" + itemBean.getCode();
         String series = itemBean.getValue() != null ? itemBean.getValue().getSerial() : "";
-        shareAsync(context, itemBean.getTitle(), itemBean.getTitle(), itemBean.getImageUrl(), shareUrlWeiLive, itemBean.getmColumnId(), series);
+        shareAsync(context, itemBean.getTitle(), itemBean.getTitle(), itemBean.getImageUrl(), shareUrlWeiLive, itemBean.getmColumnId(), series, listener);
     }
 
     /**
@@ -150,12 +194,21 @@
      * Column id -1 keeps EPG and column parameters out of the link.
      */
     public static void showActivityShare(Context context, ItemBean itemBean) {
+        showActivityShare(context, itemBean, null);
+    }
+
+    /**
+     * Same as showActivityShare(Context, ItemBean), reporting the outcome to listener, which may
+     * be null.
+     */
+    public static void showActivityShare(Context context, ItemBean itemBean, final OnShareResultListener listener) {
         if (itemBean == null || itemBean.getValue() == null) {
             Timber.e("showActivityShare() error: itemBean==null||valueBean==null");
-            return;
-        }
-
-        shareAsync(context, itemBean.getTitle(), itemBean.getTitle(), itemBean.getImageUrl(), itemBean.getValue().getUrl(), -1, itemBean.getValue().getSerial());
+            notifySkipped(listener);
+            return;
+        }
+
+        shareAsync(context, itemBean.getTitle(), itemBean.getTitle(), itemBean.getImageUrl(), itemBean.getValue().getUrl(), -1, itemBean.getValue().getSerial(), listener);
     }
 
     /**
@@ -163,6 +216,14 @@
      * the series.
      */
     public static void showShare(Context context, RecordBean recordBean, int serial) {
+        showShare(context, recordBean, serial, null);
+    }
+
+    /**
+     * Same as showShare(Context, RecordBean, int), reporting the outcome to listener, which may be
+     * null.
+     */
+    public static void showShare(Context context, RecordBean recordBean, int serial, final OnShareResultListener listener) {
         String shareUrlWeiLive = ConfigureBeanData.getmInstance().getConfigureBean().getShare_live();
         String image = recordBean.getImageUrl();
         if (!TextUtils.isEmpty(image) && image.endsWith("gif")) {
@@ -170,35 +231,48 @@
                 recordBean.getDetailBeanList().size();
             }
         }
-        shareAsync(context, recordBean.getTitle(), recordBean.getDescription(), image, shareUrlWeiLive, recordBean.getColumnId(), "" + serial);
-    }
-
-    private static void shareRecommendAsync(final Context context, final String title, final String description, final String image, final String url, final int columnId, final String series, final String uId) {
-        if (TextUtils.isEmpty(url)) return;
+        shareAsync(context, recordBean.getTitle(), recordBean.getDescription(), image, shareUrlWeiLive, recordBean.getColumnId(), "" + serial, listener);
+    }
+
+    private static void shareRecommendAsync(final Context context, final String title, final String description, final String image, final String url, final int columnId, final String series, final String uId, final OnShareResultListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            notifySkipped(listener);
+            return;
+        }
         String shareUrl = url;
         if (url.contains("?")) {
             shareUrl = shareUrl + "&userCode=" + uId;
         } else {
             shareUrl = shareUrl + "?userCode=" + uId;
         }
-        shareAsync(context, title, description, image, shareUrl + "&user=" + Parameter.getUser(), columnId, series);
+        shareAsync(context, title, description, image, shareUrl + "&user=" + Parameter.getUser(), columnId, series, listener);
     }
 
     /**
      * share waits on a Glide download through get(), which Glide does not allow on the main
      * thread, so each call runs it on a fresh thread.
      */
-    private static void shareAsync(final Context context, final String title, final String description, final String image, final String url, final int columnId, final String series) {
+    private static void shareAsync(final Context context, final String title, final String description, final String image, final String url, final int columnId, final String series, final OnShareResultListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                share(context, title, description, image, url, columnId, series);
+                share(context, title, description, image, url, columnId, series, listener);
             }
         }).start();
     }
 
-    private static void share(final Context context, final String title, final String description, final String image, @NonNull final String url, final int columnId, final String series) {
+    /**
+     * Tells listener, when there is one, that the flow ended without showing the share panel.
+     */
+    private static void notifySkipped(OnShareResultListener listener) {
+        if (listener != null) {
+            listener.onShareSkipped();
+        }
+    }
+
+    private static void share(final Context context, final String title, final String description, final String image, @NonNull final String url, final int columnId, final String series, final OnShareResultListener listener) {
         if (TextUtils.isEmpty(url)) {
+            notifySkipped(listener);
             return;
         }
 
@@ -271,6 +345,26 @@
                 }
             }
         });
+        if (listener != null) {
+            // Only set when a listener is given, so callers without one keep the panel's default
+            // result handling.
+            oks.setCallback(new PlatformActionListener() {
+                @Override
+                public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                    listener.onShareComplete(platform.getName());
+                }
+
+                @Override
+                public void onError(Platform platform, int action, Throwable throwable) {
+                    listener.onShareError(platform.getName(), throwable);
+                }
+
+                @Override
+                public void onCancel(Platform platform, int action) {
+                    listener.onShareCancel(platform.getName());
+                }
+            });
+        }
         oks.show(context);
     }
 }
